When the payment card field already has something in it, the spoken phrase ends with the entered text exactly as typed. A card number is then handed over as one unbroken run of digits, which a speech engine tends to read as a single enormous number, so nobody can check it by ear. Please have the digits of the entered text spoken one at a time, with a short pause between groups of four. Where the user typed a single space or hyphen between digits, pause there instead of reading it. Other characters, and entered text without digits, should be spoken as now.

The speech branch ends by building one string and handing it to the callback through speech.dispatch with id 80364. That string is a prefix made from the codes array, followed by the text of the BackAwareEditText that the owner returns. The only treatment the entered text gets is toString and trim, so whatever the user typed reaches the callback in the shape it was typed.

For a card number that shape is poor speech. Digits with nothing between them look like a quantity, and speech engines commonly read a long quantity as millions and billions or fall back on rules of their own. Somebody who relies on the spoken phrase to compare the field with the card in their hand needs separate digits and some rhythm. The header comment says the class exists to speak the state of a payment card field, so shaping that text for the ear belongs here.

Take 1234567890123456 as the entered text. Today the prefix is followed by exactly 1234567890123456. With the new method the prefix is followed by "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6". The spaces make each digit its own word, and the comma is the usual plain-text way to get a short pause. How long that pause lasts is up to the engine, and I am assuming that the callback passes its string on to speech more or less untouched; that is probably so, but it should be checked once on a device.

I considered changing the callback side instead, so that every phrase has its digits separated. That is the wrong place: the controller receives a finished string and cannot tell a card number from a count or an amount in some other phrase. Here, at the point where the entered text joins the prefix, I know exactly which part is user input. For the same reason I apply the spelling only to the argument of the last append and not to the whole builder, so a digit that happens to sit in the prefix is left alone.

Another route would be to attach speech markup or a span to the text. The call passes a plain String, since the builder is turned into one with toString, so a span would be lost on the way, and markup would risk being read aloud if the callback does not understand it. Ordinary spaces and commas need nothing from the receiver.

Grouping needs some care, because people type card numbers both with and without separators. If I only put a space between digits, the input 1234 5678 would become eight evenly spaced digits and the user's own grouping would vanish from the speech. A hyphen would be worse, as it may be read out as a word. So a single space or hyphen with a digit on both sides turns into the same pause that follows four digits, and 1234 5678, 1234-5678 and 12345678 all come out as "1 2 3 4, 5 6 7 8".

The counter restarts at each separator, which avoids a doubled pause: after 1234 and a space, the next digit starts a fresh group and does not trigger the four-digit rule as well. The four-digit limit still applies inside a longer group that the user typed, so 1234 567890 gives "1 2 3 4, 5 6 7 8, 9 0". Some cards are printed with a group of six, and that extra pause does not match the print, but the digits and their order are right. Recognising card layouts would be a lot of machinery for a small gain in rhythm.

Everything else in the text passes through as it is. A slash stays in place, so 12/25 becomes "1 2/2 5", which is a change for date-like input but consistent with reading digits singly. A mask such as **** 1234 gives "**** 1 2 3 4", because the space there has a digit on only one side. Two spaces in a row are not treated as a separator either, since neither has digits on both sides; they are copied and the group restarts. Text with no digits comes back equal to what went in, and an empty string comes back empty.

I use Character.isDigit instead of a comparison with '0' to '9', so digits of other scripts typed on a local keyboard are separated too. The first character of the result is always the first character of the trimmed text, which means the join with the prefix does not move. The id, the builder and the order in which the owner is asked for its field all stay as they are; only the string given to that append differs.

The work goes into a private static method that takes a String and returns one, with a small predicate beside it for separators. Neither touches the owner, the callback or the event, so the handler gains no state and its return value in this branch remains null as its Javadoc says. Three private constants name the group size, the gap and the pause, and the header comment and the Javadoc each get a sentence so that they describe what is now spoken.

A test can drive the speech branch with a recording callback and look at the end of the dispatched string. It should pin the sixteen-digit number without separators, the same number with spaces and with hyphens giving the same ending, a length that is not a multiple of four such as 12345 giving "1 2 3 4, 5", exactly four digits with no trailing pause, and a text without digits that arrives unchanged. The exact-four case matters most to me, because the pause is written only when a fifth digit turns up, and that is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * by that id reduced modulo a value mixed from KeyMixer.secureNextInt(). One branch just reports
  * false. Another reacts only to two focus-related event types and sends a phrase to the
  * SpeechController2 callback. The phrase depends on whether the owner's numeric field is blank.
+ * When the phrase repeats the entered text, its digits are separated so that they are heard one
+ * at a time, with a pause between groups.
  */
 package app.ui;
 
@@ -11,6 +13,15 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class AccessibilityHelper5 extends View.AccessibilityDelegate {
+    /** Longest run of digits that is spoken without a pause. */
+    private static final int DIGITS_PER_GROUP = 4;
+
+    /** Placed between two digits of one group, so that each is read as a word of its own. */
+    private static final String DIGIT_GAP = " ";
+
+    /** Placed between two groups. The comma makes a speech engine pause briefly. */
+    private static final String GROUP_PAUSE = ", ";
+
     public final PaymentCardActivity owner;
     public final SpeechController2 callback;
 
@@ -21,7 +32,8 @@
 
     /**
      * Shared by dispatch and both overrides. Ids whose remainder matches no case return null. The
-     * populate branch yields Boolean false, and the speech branch leaves the result null.
+     * populate branch yields Boolean false, and the speech branch leaves the result null. Entered
+     * text goes through spellDigits before the speech branch sends it to the callback.
      */
     private Object handleAccessibility(int id, Object... args) {
         Boolean result = null;
@@ -80,16 +92,62 @@
                         length++;
                     }
                     // The spoken text is the built prefix followed by the trimmed text of the
-                    // BackAwareEditText that the owner returns.
+                    // BackAwareEditText that the owner returns. Only the entered text has its
+                    // digits separated. The prefix is spoken as built.
                     speech.dispatch(80364,
                             builder.append(new String(codes, 0, length))
-                            .append(((BackAwareEditText) PaymentCardActivity.dispatchStatic(152991, owner)).getText().toString().trim()).toString());
+                            .append(spellDigits(((BackAwareEditText) PaymentCardActivity.dispatchStatic(152991, owner)).getText().toString().trim())).toString());
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Rewrites entered text so that its digits are read one at a time. A pause follows every
+     * fourth digit of a longer run, and also replaces a single space or hyphen typed between two
+     * digits. For example, both "12345678" and "1234-5678" become "1 2 3 4, 5 6 7 8". All other
+     * characters are kept as they are.
+     */
+    private static String spellDigits(String text) {
+        StringBuilder spoken = new StringBuilder();
+        int digitsInGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isDigit(current)) {
+                // The pause is written only once a further digit turns up, so a full last group
+                // leaves no trailing comma.
+                if (digitsInGroup == DIGITS_PER_GROUP) {
+                    spoken.append(GROUP_PAUSE);
+                    digitsInGroup = 0;
+                } else if (digitsInGroup > 0) {
+                    spoken.append(DIGIT_GAP);
+                }
+                spoken.append(current);
+                digitsInGroup++;
+            } else {
+                if (isGroupSeparator(text, i)) {
+                    spoken.append(GROUP_PAUSE);
+                } else {
+                    spoken.append(current);
+                }
+                digitsInGroup = 0;
+            }
+        }
+        return spoken.toString();
+    }
+
+    /** True for a space or hyphen that has a digit directly on both sides. */
+    private static boolean isGroupSeparator(String text, int index) {
+        char current = text.charAt(index);
+        if (current != ' ' && current != '-') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     public Object dispatch(int id, Object... args) {
